The bid history can only be refreshed by building a whole new adapter. That rebinds every row, jumps the list back to the top and gives no visual cue about which bids appeared, disappeared or changed. The history list should be able to take a fresh set of bids in place. Only the rows that really differ should be inserted, removed, moved or redrawn, and the list given at construction must still be the one that click positions index. Taps on a row that is animating out currently report position -1 to the screen. Those taps should be ignored, so the screen only ever receives real positions.

The adapter keeps the list it is handed by reference, binds five texts per row and reports taps through OnHistoryClick. It has no way to receive new data. getItemCount and onBindViewHolder read straight from that list, and nothing else in the class touches it, so the only supported refresh is to construct another BidHistoryAdapter. The activity does exactly that: it calls recyclerView.setAdapter(new BidHistoryAdapter(...)) in two places. Swapping the adapter discards every holder, rebinds every row and loses the scroll position. On a history screen that is refreshed after new bids, the user lands back at the top and cannot see what changed.

I want a single public method that takes the new bids and tells the RecyclerView precisely what happened. That way existing holders are reused and the default item animator shows the insertions, removals and moves. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact, so the only cost is one import. The other options the code suggests are a plain notifyDataSetChanged after refilling the list, or hand-written notifyItemInserted and notifyItemRemoved calls. notifyDataSetChanged keeps the scroll position but animates nothing and rebinds everything. Hand-written range calls would need the caller to know which bids changed, and it does not.

DiffUtil needs a notion of identity and a notion of equal contents. BidHistoryData exposes no id here, only getGameName, getGameType, getGameTime, getTotalAmount and getBidDate. I treat game name, game time and bid date as identifying a bid. Type and total are the contents that may change for that bid. Duplicates under that key are possible when a user places several bids on one game on the same date. DiffUtil still produces a consistent set of updates in that case. It may pair the wrong twins, and the only effect is a slightly different animation. getTotalAmount's return type is not something I rely on: the comparison goes through a small null-safe helper that takes Object, so a primitive total is boxed and a String total works as well.

How the list is replaced matters. The class comment says the list is kept by reference, and OnHistoryClick promises that pos indexes the list given to this adapter. The activity probably reads list.get(pos) from its own field. If updateList simply pointed this.list at a new ArrayList, the activity's list would go stale and a tap would index the wrong data. So the new method snapshots the current contents and copies the incoming list. It computes the diff between the two copies, then clears the shared list and adds the new items into it, and only then dispatches the result to the adapter. Because the incoming list is copied before the clear, passing the shared list itself does not empty it. The caveat is that a caller who first mutates the shared list and then passes it gets no changes reported, because the snapshot already matches. I document that a fresh list is needed.

The order of operations is deliberate. calculateDiff runs against two private snapshots, so it never sees the list half-updated. dispatchUpdatesTo runs after the shared list holds the new rows, so any bind it triggers reads new data at new positions. The diff is computed on the calling thread, which is fine for the size of a bid history. Moving it to a background thread would need more machinery than this screen justifies.

Animated removals make an existing weakness more visible. The click listener is attached once per holder and reads getAdapterPosition at tap time. The comment next to it admits that this can be RecyclerView.NO_POSITION (-1) while a row is being removed or laid out, and that the value is passed on unchecked. Once rows fade out after a diff, a tap on a disappearing row becomes quite likely. The activity then probably calls list.get(-1), and an ArrayList throws on that. The listener will read the position into a local and return early when it equals NO_POSITION. It keeps reading the position at tap time, so recycled holders still report the row they show now.

This changes what callers observe: onCardClick never receives -1 any more. I update the comment inside the constructor so it no longer claims the value is passed on unchecked, and I extend the interface's javadoc to say pos is never NO_POSITION. The file header comment also says the list is kept by reference, and I extend it to mention that the new method refills that same list in place.

getItemId still returns the position and its comment says ids change when rows move. That remains true, and the adapter never calls setHasStableIds, so those ids are not used for animation. DiffUtil does not need stable ids, so I leave that method and its comment alone.

For a concrete case, take the current rows A (Kalyan, 10:00, 01-05, Single, 50) and B (Milan, 12:00, 01-05, Jodi, 20). The new list is B followed by A' (Kalyan, 10:00, 01-05, Single, 60). Today the activity builds a new adapter and both rows are recreated from scratch at the top of the list. With the new method, A and A' share a key and B matches itself, so DiffUtil reports one move of A from position 0 to 1 and one change for that row, whose total differs. B's holder is untouched, and the shared list now holds B and A' in that order.

Second case: a refresh drops B entirely, and the user taps B while it fades out. Today getAdapterPosition yields -1 and onCardClick(-1) reaches the activity. With the guard, the tap is swallowed and nothing is reported.

The nested callback class is private and static. It holds the two snapshot lists and implements the four abstract DiffUtil.Callback methods. The helper sits beside it as a private static method of the adapter. Neither is visible to other files. The constructor, onCardClick's signature and every existing method keep their shapes, so both setAdapter lines in the activity compile and behave as before. The only difference is that taps during removal are no longer forwarded.

A test should pin down several things. After updateList, the list instance passed to the constructor holds exactly the new items in order. Passing that same instance leaves its contents intact. A pure reorder yields a move and no change. A change to the total alone yields a change on the same key. A click handler invoked while the position is NO_POSITION does not call onCardClick.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_bid_history rows and fills five texts per BidHistoryData, wiring a tap handler to
- * each holder once. The list is kept by reference and must not be null. The callback given at
- * construction must not be null either, since every tap calls it.
+ * each holder once. The list is kept by reference and must not be null; updateList refills that
+ * same list in place and reports only the rows that differ. The callback given at construction
+ * must not be null either, since every tap on a row with a valid position calls it.
  */
 package com.obveza.adapter;
 
@@ -12,16 +13,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obveza.R;
 import com.obveza.model.bidhistory.BidHistoryData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's bids: game, type, game time, total and date; tapping a row reports its position to
- * OnHistoryClick.
+ * OnHistoryClick. New bids can be applied with updateList instead of building a new adapter.
  */
 public class BidHistoryAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +63,22 @@
         return position;
     }
 
+    /**
+     * Replaces the rows with newList and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so the scroll position is kept and only those rows are redrawn.
+     * The list given at construction is updated in place, so positions reported to OnHistoryClick
+     * keep indexing that same list. newList may be that list itself, but then it is compared with
+     * what it already holds and nothing is reported; pass a fresh list to get the changes shown.
+     */
+    public void updateList(@NonNull List<BidHistoryData> newList) {
+        ArrayList<BidHistoryData> oldItems = new ArrayList<>(list);
+        ArrayList<BidHistoryData> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BidDiffCallback(oldItems, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtGame;
         TextView txtType;
@@ -76,11 +95,16 @@
             txtDate = convertView.findViewById(R.id.txtDate);
             // Attached once per holder; the position is read at tap time, so a recycled holder
             // reports the row it now shows. While a row is being removed or laid out that value
-            // can be RecyclerView.NO_POSITION (-1), which is passed on unchecked.
+            // can be RecyclerView.NO_POSITION (-1); such taps are dropped, since a row animating
+            // out after updateList has no index in the list any more.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onHistoryClick.onCardClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHistoryClick.onCardClick(pos);
                 }
             });
         }
@@ -97,9 +121,55 @@
     }
 
     /**
-     * pos is an adapter position into the list given to this adapter.
+     * pos is an adapter position into the list given to this adapter; it is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnHistoryClick {
         void onCardClick(int pos);
     }
+
+    /**
+     * A bid is taken to be the same row when game name, game time and bid date match; it is shown
+     * unchanged when its type and total match too.
+     */
+    private static class BidDiffCallback extends DiffUtil.Callback {
+        private final List<BidHistoryData> oldItems;
+        private final List<BidHistoryData> newItems;
+
+        BidDiffCallback(List<BidHistoryData> oldItems, List<BidHistoryData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BidHistoryData oldItem = oldItems.get(oldItemPosition);
+            BidHistoryData newItem = newItems.get(newItemPosition);
+            return same(oldItem.getGameName(), newItem.getGameName())
+                    && same(oldItem.getGameTime(), newItem.getGameTime())
+                    && same(oldItem.getBidDate(), newItem.getBidDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BidHistoryData oldItem = oldItems.get(oldItemPosition);
+            BidHistoryData newItem = newItems.get(newItemPosition);
+            return same(oldItem.getGameType(), newItem.getGameType())
+                    && same(oldItem.getTotalAmount(), newItem.getTotalAmount());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
